The repeat day page forgets the user's choice when the system recreates it, for example after a rotation or after its process is reclaimed in the background. The page then shows the days it was opened with, and tapping done returns those instead of the days the user had checked. Days checked or unchecked before the page is recreated should still be there afterwards. A first launch should behave as it does today.

`onCreate` receives `savedInstanceState` and passes it to `super.onCreate`, but it never uses it for the day selection. `readIntentRepeatMode` always takes the mask from the `setting_device_setting_repeat_mode` extra and hands it to `loadDays`. That extra is the mask the page was launched with, and Android delivers the same intent again when it recreates an activity. Whatever the user has tapped in between lives only in the old instance, so it is lost without any sign, and confirming afterwards probably returns the stale mask to the caller.

Take a launch with mask 3, after which the user checks one more day so that the mask becomes 11. If the page is recreated now, the present lines read 3 from the intent again and the extra day is gone. With the new lines, `onSaveInstanceState` stores 11, `readRepeatMode` finds 11 in the bundle, and `loadDays` gets the user's selection. On a first launch `savedInstanceState` is null, so the value falls through to the intent's 3 as before, and a missing extra still means 0.

I store the selection in the same device format and under the same key as the intent extra. The saved value then goes through `fromDeviceRepeatMode` exactly like an incoming one, and there is only one format to reason about. Saving the raw day array would also work, but it would need a second loading path next to `loadDays`, which already fills in the checked states from a mask. Writing the current mask back into the activity's intent is another option, but it would blur the difference between what the caller sent and what the user has chosen so far. Locking the orientation would hide the rotation case only and would do nothing for process death.

The recovery path needs care. When `tryRecoverActivity` returns true, `onCreate` returns before the mask is read and before `initViews` runs, so `adapter` stays null and there is no real selection. Saving at that point would record an empty week, which a later recreation would then prefer over the intent. `onSaveInstanceState` therefore writes nothing without an adapter, and `getInt` falls back to the intent's mask when the key is absent. The bundle is shared with the base classes, so I still have to check that none of them uses this key, although a clash is unlikely. Since the method no longer reads only the intent, I rename it to `readRepeatMode`; it is private, so no other file is affected.

A test should launch the page with a known mask, check another day, recreate the activity and assert that the same days are still checked and that done returns the updated mask. A second case should recreate the page without any tap and expect the launch mask. The time plan screen opens this page through `Launcher.start`, and that call stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose which days of the week a reminder repeats on, and returns the choice as a
  * 7-bit mask. Launcher.start sends the incoming mask under setting_device_setting_repeat_mode with
- * request code 1617. onCreate reads that mask, rotates it into this page's bit order and unpacks
+ * request code 1617. onCreate reads that mask, or the one kept by onSaveInstanceState when the
+ * page is recreated, rotates it into this page's bit order and unpacks
  * it into mDatePlan, with the day labels in mDateList. RepeatDateAdapter holds the same mDatePlan
  * array, so each row click edits it in place. Tapping the title bar's right text packs the array,
  * rotates the bits back and returns them with result code 1.
@@ -84,10 +85,15 @@
         }
     }
 
-    private fun readIntentRepeatMode() {
+    /**
+     * A recreated page continues with the selection kept by onSaveInstanceState. On a first start,
+     * or if no selection was kept, the mask comes from the launching intent.
+     */
+    private fun readRepeatMode(savedInstanceState: Bundle?) {
         // 读取传入的重复模式，并解析为每天的勾选状态
-        repeatMode = intent.getIntExtra("setting_device_setting_repeat_mode", 0)
         // A missing extra falls back to 0, which leaves every day unchecked.
+        val intentMode = intent.getIntExtra("setting_device_setting_repeat_mode", 0)
+        repeatMode = savedInstanceState?.getInt("setting_device_setting_repeat_mode", intentMode) ?: intentMode
         loadDays(fromDeviceRepeatMode(repeatMode))
     }
 
@@ -162,8 +168,16 @@
 
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
-        readIntentRepeatMode()
+        readRepeatMode(savedInstanceState)
         initViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an adapter onCreate stopped early, so there is no selection worth keeping.
+        val dayList: IntArray = adapter?.selectDay ?: return
+        // Same format and key as the intent extra, so readRepeatMode treats both alike.
+        outState.putInt("setting_device_setting_repeat_mode", toDeviceRepeatMode(packSelectedDays(dayList)))
     }
 
     override fun onDestroy() {
